A saved filter can only be read back under the platformId it was saved with. When the data source is built with a different platformId for the same olapOriginId, getFilter finds nothing and returns the default filter, although the user's choices still exist under the other platform. Whoever builds the data source should be able to name other platforms, in order of preference, whose saved filter is used while the current platform has no readable one. A filter saved or reset on the current platform must always win, the other platforms' entries must never be written, and setups that name no other platform must behave as today.

getFilter computes a single cache key from olapOriginId and platformId, reads the text stored under it and hands that text to mapJsonToDataModel. If the entry is missing, readFilterFromCache returns an empty string, Gson returns null for it, and the user gets a default-constructed FilterDataModel. Nothing looks under any other platformId, so a filter saved with another one stays in the cache but never comes back.

The obstacle to a second lookup is that mapJsonToDataModel replaces every failure with the default model itself. Its result does not say whether the default was really stored or merely stands in for missing or broken text. That difference is exactly what I need, because a stored default must end the search and an absent entry must not. So mapJsonToDataModel will return null when there is no usable model, and getFilter will choose the default as the last step. Comparing the result with getDefaultFilterDataModel() would be wrong, since it would treat a deliberately reset filter as missing.

The option belongs in the constructor, next to platformId, because it describes how this data source is set up and not a single read. I make it a list called fallbackPlatformIds, placed last and empty by default. FilterBaseModule constructs the class, and its present arguments stay valid. FilterRepository calls getFilter, saveFilter and resetFilter with the signatures they have now, so it needs no change either. A parameter on getFilter would be worse, because the method overrides FilterLocalDataSource and the repository would then have to know about platforms.

Take a data source with olapOriginId "1" and platformId "B", where a filter was saved earlier under "A" and nothing under "B". Today the text read is empty, Gson gives null, and getFilter returns FilterDataModel(). With fallbackPlatformIds set to listOf("A"), the lookup for "B" gives null, the lookup for "A" gives the saved filter, and getFilter returns that one. With the list left empty, the lookup for "B" is still the only one and the result is still FilterDataModel().

Unreadable text follows the same path. If the entry for "B" holds just "{", Gson throws a JsonSyntaxException, which is a JsonParseException, and today the catch returns the default. Under the new lines the catch returns null, so "A" is tried next and the default comes only after that. I treat this case like a missing entry because in both there is no filter for "B" to respect. The three exception types that are caught stay the same, and anything readCache throws still reaches the caller.

Reset needs care, since a user who clears the filter must not see another platform's choices return. resetFilter stores the default model through saveFilter, so the current platform then has an entry that parses to a model. getFilter asks for that entry first and stops there. I state this in the comment on resetFilter, because the guarantee depends on the default being written and would break if reset ever deleted the entry instead.

getFilter only reads the other entries and does not copy a found filter to the current platform. A read that writes would be a surprise, and the next ordinary save stores the filter under the current platform anyway. The list is walked as a sequence, so the search stops at the first usable filter and later entries are not read. All of it stays inside the existing withContext block on DispatchersProvider.io. Whether a FilterDataModel holds values that make sense on only one platform still has to be checked by whoever fills the list.

Tests should use a fake CacheHandler and pin down the order: the current platform's filter wins over a fallback, the first readable fallback wins over a later one, and the default comes when none is readable. One test should put broken JSON under the current platform and expect the fallback. Another should call resetFilter while a fallback entry exists, expect the default from getFilter, and verify that the fallback entry is unchanged. A last one should build the data source without the new argument and expect only one cache read.

@@ -1,9 +1,11 @@
 /*
  * Stores a single filter as JSON through CacheHandler and reads it back, under a file name built
  * from olapOriginId and platformId. saveFilter serializes the model with Gson and writes it.
- * getFilter reads the stored text, and a missing entry or a caught parse failure falls back to a
- * default-constructed FilterDataModel, so callers always receive a model. resetFilter overwrites
- * the stored filter with that default. Both cache calls run on DispatchersProvider.io.
+ * getFilter reads the stored text. After a missing entry or a caught parse failure it tries the
+ * entries of fallbackPlatformIds in order, and then falls back to a default-constructed
+ * FilterDataModel, so callers always receive a model. resetFilter overwrites the stored filter
+ * with that default. Only the entry of platformId is ever written. All cache calls run on
+ * DispatchersProvider.io.
  */
 package com.zalsafen.lantevex.filter.data.datasource.cache
 
@@ -22,7 +24,9 @@
     private val cacheHandler: CacheHandler,
     private val olapOriginId: String,
     private val platformId: String,
-    private val encryption: Encryption
+    private val encryption: Encryption,
+    // Platforms whose stored filter is used, in this order, while platformId has no readable one.
+    private val fallbackPlatformIds: List<String> = emptyList()
 ) : FilterLocalDataSource {
 
     override suspend fun saveFilter(filterDataModel: FilterDataModel) = withContext(DispatchersProvider.io) {
@@ -34,9 +38,20 @@
     }
 
     override suspend fun getFilter(): FilterDataModel = withContext(DispatchersProvider.io) {
+        readStoredFilter(platformId) ?: readFallbackFilter() ?: getDefaultFilterDataModel()
+    }
+
+    private fun readStoredFilter(platformId: String): FilterDataModel? {
         val filterKeyCache = calculateKeyCache(olapOriginId, platformId)
         val filterAsJson = readFilterFromCache(filterKeyCache)
-        mapJsonToDataModel(filterAsJson)
+        return mapJsonToDataModel(filterAsJson)
+    }
+
+    private fun readFallbackFilter(): FilterDataModel? {
+        // The sequence is lazy, so entries after the first readable filter are not read.
+        return fallbackPlatformIds.asSequence()
+            .mapNotNull { fallbackPlatformId -> readStoredFilter(fallbackPlatformId) }
+            .firstOrNull()
     }
 
     private fun calculateKeyCache(olapOriginId: String, platformId: String): String {
@@ -51,20 +66,20 @@
     private fun readFilterFromCache(urlEncrypt: String): String {
         val cacheString = cacheHandler.readCache(urlEncrypt, context)
         // A missing cache entry becomes an empty string. Gson.fromJson returns null for it, and
-        // mapJsonToDataModel handles that null.
+        // mapJsonToDataModel passes that null on.
         return cacheString ?: ""
     }
 
-    private fun mapJsonToDataModel(json: String): FilterDataModel {
+    private fun mapJsonToDataModel(json: String): FilterDataModel? {
         return try {
-            // A null result, such as from empty input, is also replaced by the default model.
-            Gson().fromJson(json, FilterDataModel::class.java) ?: getDefaultFilterDataModel()
+            // Null, such as from empty input, means that there is no usable stored filter.
+            Gson().fromJson(json, FilterDataModel::class.java)
         } catch (error: JsonParseException) {
-            getDefaultFilterDataModel()
+            null
         } catch (error: IllegalStateException) {
-            getDefaultFilterDataModel()
+            null
         } catch (error: NullPointerException) {
-            getDefaultFilterDataModel()
+            null
         }
     }
 
@@ -74,7 +89,8 @@
 
     /**
      * Writes the default model over the stored one, so later getFilter calls return a
-     * default-constructed FilterDataModel.
+     * default-constructed FilterDataModel. The default has to be stored, not just the old entry
+     * deleted, because a missing entry would let a fallback platform's filter through.
      */
     suspend fun resetFilter() {
         saveFilter(getDefaultFilterDataModel())
